When the VPN is switched on and no configuration is enabled, the settings screen just stays put, and users must work out for themselves that they still have to choose one. Take them straight to the configuration screen in that case, without reopening it on every later update.

showVPNConfig stores the received config in mVpnCfg, derives mVpnStatus from allClientEn, and then only renders. VPNConfigActivity is started from the click listener on layoutConfig, so somebody who has just enabled the VPN gets no lead towards the step that is still missing. Without an entry whose enable is 1, the VPN probably has no tunnel to bring up, so switching it on achieves little until a configuration is chosen.

I want to react to the change from off to on, not to the tap itself. A tap only requests the new state, and at that point mVpnCfg still holds the config from before the change. Starting the screen then would hand over an outdated allClientEn, which the receiving screen may well reuse. When showVPNConfig receives the new config, the cached fields still describe the previous one until they are overwritten, so comparing the two there needs no extra flag and no cleanup after a failed save. The intent code moves into one private function, so the row and the automatic opening pass the same extra.

Take a cached config with allClientEn 0, followed by one with allClientEn 1 whose entries all have enable 0. Today the second config is only rendered; with the change it is rendered and then VPNConfigActivity opens with that second config. If the same config arrives again, mVpnStatus is already true, so nothing opens and a user who backs out is not sent there again. If one entry has enable 1, the user stays on this screen.

The first config after the screen opens must not count as a change, because mVpnStatus starts out false even if the router already has the VPN on; checking that mVpnCfg is not null covers this. An empty list counts as having no enabled entry. If another client turns the VPN on while this screen is active, the configuration screen opens too, which I accept because the same choice is missing. Tests should pin down the first delivery, the off-to-on change with and without an enabled entry, and a repeated delivery. It still has to be checked on a device that the save popup closes cleanly when the new screen comes up.

@@ -88,6 +88,8 @@
     override fun showVPNConfig(vpnConfig: Advance.VpnConfig) {
         // Closes the loading dialog opened in onCreate.
         hideLoadingDialog()
+        // Compared with the previous config, so the first one received never counts as a change.
+        val justEnabled = mVpnCfg != null && !mVpnStatus && vpnConfig.allClientEn == 1
         mVpnCfg = vpnConfig
         mVpnStatus = vpnConfig?.allClientEn == 1
         // Type, description and state come from the first enabled VPN entry
@@ -127,6 +129,10 @@
                 }
             )
         )
+        // VPN was just switched on with nothing selected, so lead the user to the selection.
+        if (justEnabled && vpnConfig.vpnListList.none { it.enable == 1 }) {
+            openVpnConfig()
+        }
     }
 
     override fun ErrorHandle(respcode: Int) {
@@ -167,12 +173,16 @@
         }
 
         mBinding.layoutConfig.setOnClickListener {
-            val config = Intent(mContext, VPNConfigActivity::class.java)
-            // Hands the cached config to VPNConfigActivity under KEY_VPN_CONFIG, so that screen
-            // starts from the last state received here.
-            config.putExtra(KEY_VPN_CONFIG, mVpnCfg)
-            startActivity(config)
+            openVpnConfig()
         }
     }
 
+    private fun openVpnConfig() {
+        val config = Intent(mContext, VPNConfigActivity::class.java)
+        // Hands the cached config to VPNConfigActivity under KEY_VPN_CONFIG, so that screen
+        // starts from the last state received here.
+        config.putExtra(KEY_VPN_CONFIG, mVpnCfg)
+        startActivity(config)
+    }
+
 }
